The balance callback trusts the shape of the reply too much. A 2xx reply that reports success but has no payload entry, a success reply with no body at all, or a failure body with an empty or missing message list all make the handler throw. No event is posted, so the screen waiting on the balance never hears back, and the app may crash. Each of these cases should end with the usual code -1 event and the generic error text. Well-formed success and failure replies should behave exactly as they do today.

Today `onResponse` decides everything from two expressions. The first is `response.isSuccessful() && response.body().isSuccess()`. After that it reads `response.body().getPayload().get(0)` up to four times. The fallback branch reads `response.body().getMessage().get(0)`. None of these calls is protected against the reply being thinner than expected.

A 2xx status with an empty body gives a null `response.body()`, and the first expression throws a NullPointerException. A success body whose payload list is empty throws IndexOutOfBoundsException at the sender fee map line. That happens before either event is posted and before any preference is written. A body with `isSuccess()` false but an empty message list throws in the fallback branch.

In every one of these cases the callback ends without posting anything. The listener waiting for 254112, 254177 or -1 is left hanging. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down as well.

My first idea is to add a separate early branch for the missing payload that posts the generic text itself. That would mean copying the long generic message into a new literal. The file already has a final `else` that posts exactly that text, so I would rather route the bad cases there.

To do that, I read the body once into a local `body` and compute `reportsSuccess` as a 2xx status, a non-null body and `isSuccess()`. The main branch then also needs a non-null, non-empty payload. The message branch runs only when the reply does not report success and the body has a non-null, non-empty message list. Anything else falls to the existing `else`.

The `!reportsSuccess` guard matters. Without it, a success with an empty payload would drop into the message branch and show whatever message a successful body carries, such as a confirmation text, as if it were an error. Inside the main branch, the Gson serialisation, the fee map line and the three `updateBalance` lines switch from repeated `response.body()` calls to `body`. That way every read visibly goes through the object whose payload was just checked. `response.body()` returns the same object each time, so nothing changes for good replies.

Some things deliberately stay as they are. The `String.valueOf` storage of the fee map, which writes the text null for a missing map, is stored data that other code may read. The order of the event post before the two preference writes stays too, as do the event codes and the generic text. A non-2xx reply still has a null body in Retrofit, so it still reaches the final `else`, as the comment there says. I extend that comment to name the new routes. The header comment's last sentence claims that other replies post the first message or the generic text, so I reword it to say which replies get which.

Here are some examples. A 2xx body with success true, a payload list of one entry with balance 12.5, and `updateBalance` true posts Event 254112 with "12.5" under both the present and the new lines. The same body with an empty payload list throws at `get(0)` today and posts nothing. With the new lines it posts Event -1 with the generic text and writes no preferences. A 2xx body with success false and an empty message list also throws today and will now post the generic text. A 2xx body with success false and messages ["Invalid token"] posts -1 with "Invalid token" in both versions.

Tests should pin down several cases. A success body with an empty payload, and one with a null payload, must each produce exactly one -1 event with the generic text and leave "senderfeemap" untouched. A failure body with an empty or null message list must give the generic text. A 2xx reply with a null body must give the generic text rather than throwing. Both `updateBalance` paths for a well-formed success must keep their current events and preference values.

@@ -2,8 +2,9 @@
  * Handles a balance reply that comes through Retrofit. A 2xx reply whose parsed body reports
  * success stores the sender fee map from the first payload entry. Then, by the flag given at
  * construction, it either posts the account balance as Event 254112 and stores the plan and
- * balance text, or posts the whole body, turned back into JSON with Gson, as Event 254177. Other
- * replies post code -1 with the body's first message or the generic text.
+ * balance text, or posts the whole body, turned back into JSON with Gson, as Event 254177. A
+ * failure body with at least one message posts code -1 with its first message; everything else,
+ * including a success that carries no payload entry, posts code -1 with the generic text.
  */
 package com.payment;
 
@@ -42,26 +43,31 @@
 
     @Override
     public void onResponse(Call<UserBalanceBean> call, Response<UserBalanceBean> response) {
-        // The && skips isSuccess when the status is not 2xx. A 2xx reply whose body reports
-        // failure falls to the next branch and posts its first message.
-        if (response.isSuccessful() && response.body().isSuccess()) {
-            String userBalanceBeanBody = new Gson().toJson(response.body());
+        UserBalanceBean body = response.body();
+        // The && skips isSuccess when the status is not 2xx or there is no body. A 2xx reply
+        // whose body reports failure falls to the next branch and posts its first message.
+        boolean reportsSuccess = response.isSuccessful() && body != null && body.isSuccess();
+        // Every read below goes through the first payload entry, so a success without one
+        // falls through to the generic error instead of throwing before any event is posted.
+        if (reportsSuccess && body.getPayload() != null && !body.getPayload().isEmpty()) {
+            String userBalanceBeanBody = new Gson().toJson(body);
             // Stored through String.valueOf, so a null fee map is saved as the text null.
-            com.calsafen.jiyyo.model.utils.PrefsHelper.putString2(context, "senderfeemap", String.valueOf(response.body().getPayload().get(0).getSenderFeeMap()));
+            com.calsafen.jiyyo.model.utils.PrefsHelper.putString2(context, "senderfeemap", String.valueOf(body.getPayload().get(0).getSenderFeeMap()));
             if (updateBalance) {
                 // The balance is turned into text by joining it to an empty string, and the event
                 // goes out before the two preference writes. The same text is stored under
                 // userbalancestring.
-                EventBus.getDefault().post(new Event(254112, "" + response.body().getPayload().get(0).getAccountBalance()));
-                PrefsHelper.putString2(context, "paymentplan", response.body().getPayload().get(0).getPaymentPlan());
-                PrefsHelper.putString2(context, "userbalancestring", "" + response.body().getPayload().get(0).getAccountBalance());
+                EventBus.getDefault().post(new Event(254112, "" + body.getPayload().get(0).getAccountBalance()));
+                PrefsHelper.putString2(context, "paymentplan", body.getPayload().get(0).getPaymentPlan());
+                PrefsHelper.putString2(context, "userbalancestring", "" + body.getPayload().get(0).getAccountBalance());
             } else {
                 EventBus.getDefault().post(new Event(254177, userBalanceBeanBody));
             }
-        } else if (response.body() != null) {
-            EventBus.getDefault().post(new Event(-1, response.body().getMessage().get(0)));
+        } else if (!reportsSuccess && body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
+            EventBus.getDefault().post(new Event(-1, body.getMessage().get(0)));
         } else {
-            // Unsuccessful responses carry no body
+            // Unsuccessful responses carry no body; a body may also carry no message, or report
+            // success without any payload entry to read
             EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
         }
     }
